The collection page mishandles two ordinary situations. When the activity is recreated, for example after a screen rotation, it adds a second collection fragment on top of the one the system restores. The manage button then drives only one of the two.

Pressing back, or tapping the title's return arrow, while in manage mode closes the whole page instead of leaving manage mode. Users expect back to undo the mode they just entered.

The page should keep a single fragment across recreation and keep the manage label matched to it. Back should leave manage mode first and close the page only after that.

Today onCreate calls addFragment unconditionally. That method always builds a new CollectionFragment and adds it to R.id.list_content, and it passes no tag. On a fresh start this is fine.

When the activity is recreated after a configuration change or process restore, super.onCreate has already brought back the earlier fragment through the support fragment manager. addFragment then adds a second one into the same container. The manageFragment field points only at the new instance. The restored one keeps living in the container and, like the new one, reaches back into the activity through getManagerText.

So after a single rotation there are two list fragments stacked in list_content. Tapping the manage button toggles only the newer one. The older one can still flip the button's visibility on its own schedule.

The fix starts from the fragment manager's own bookkeeping, not from anything clever in the activity. I will give the fragment a fixed tag when adding it. addFragment will take the savedInstanceState bundle. When that bundle is non-null, it looks the fragment up by the tag and reuses it if it is a CollectionFragment, and a fresh fragment is only created and added when nothing was restored. The lookup returns the support Fragment type, so that class needs an import next to the FragmentManager and FragmentTransaction imports already in the file.

I considered the alternative the code half suggests: check getSupportFragmentManager().findFragmentById(R.id.list_content) instead of a tag. A tag is more precise. It names this specific fragment rather than whatever happens to sit in the container. It also matches how the transaction is built, since the three-argument add already accepts a tag.

Gating on savedInstanceState rather than always looking up first keeps the fresh-start path exactly as it is. A new fragment is created and committed, now with a tag. I will mend the javadoc above addFragment, which currently says a new fragment is created on each call. The field comment on manageFragment will also say "created or recovered".

The second problem is back navigation. onKeyDown on KEYCODE_BACK calls finish and the slide-out transition and then falls through to super.onKeyDown. The title_turn_return case in onClick does the same finish and transition. Neither looks at manageFragment.isManageMode().

Here is a concrete run today. The user taps the manage button: onManageButtonClick runs, isManageMode becomes true, and the label reads 完成. Then they press back, and the page slides away with the selection abandoned. With the new lines the same back press sees isManageMode() true and calls onManageButtonClick once more to leave the mode. The label becomes 管理, onKeyDown returns true so the event is consumed, and the page stays. A second back press finds isManageMode() false and closes the page as today, including the fall-through to super.onKeyDown that the existing comment describes.

I keep that fall-through deliberately for the non-manage case. The file's own comment records it as intended behaviour, and BaseActivity may rely on seeing the back key.

For the title return arrow I apply the same rule. It reads as "go back" just as the hardware key does, and having the two disagree in manage mode would be surprising. The finish-plus-transition pair now appears in both places and also in the close path, so I will fold it into one small closePage helper. That way the animation pair cannot drift apart.

Leaving manage mode goes through a leaveManageMode helper that returns whether it did anything. Both back paths then share one decision: leave manage mode if in it, otherwise close. I reuse onManageButtonClick to leave the mode rather than inventing a setter on the fragment. The fragment's public surface that this activity already uses is onManageButtonClick, isManageMode and onActivityResult, and toggling while in manage mode is exactly leaving it.

The label logic also has to live in one place now. It is needed after a manage-button click, after leaving manage mode through back, and once at the end of initTitleBar. An updateManagerText helper sets 完成 when isManageMode() is true and 管理 otherwise, with the same literals the click handler uses today. The manager_tv case keeps calling onManageButtonClick first and then updates the label, so the label still reflects the resulting mode.

Calling it at the end of initTitleBar is what keeps a recreated page honest. The label is derived from the fragment actually in use rather than from whatever text the layout starts with. For a brand-new fragment, isManageMode is probably just a field read that returns false, so that call yields 管理. The setVisibility(View.GONE) line stays untouched, and its comment remains true: nothing in this class makes the button visible. CollectionFragment casts getActivity() to this activity and toggles getManagerText's visibility, and that continues to work since getManagerText is unchanged.

There are some edge cases. The fragment may hide the button while still in manage mode, for instance if it hides it when the list empties. Back then still leaves manage mode first, which is harmless and arguably right. If the restored fragment is found but is not a CollectionFragment, which should not happen, the instanceof check falls through to creating a new one rather than throwing a ClassCastException.

onActivityResult keeps forwarding to manageFragment. Because manageFragment now points at the restored instance after recreation, results finally reach the fragment that is actually on screen, rather than a sibling stacked over it.

A test should pin down four things. First, after recreating the activity with a saved state, the fragment manager holds exactly one fragment with the tag in list_content, and manageFragment is that instance. Second, with manage mode entered, a back key press keeps the activity alive, returns true, and leaves the label at 管理 with isManageMode() false. Third, a further back press finishes the activity. Fourth, tapping title_turn_return in manage mode behaves like the first back press, and outside manage mode it finishes with the slide-out transition.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -24,10 +25,15 @@
  * 攻略收藏页面
  */
 public class RaiderCollectionActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Tag under which the collection fragment is added, so a recreated activity finds the
+     * fragment the fragment manager restored instead of stacking a second one on top of it.
+     */
+    private static final String COLLECTION_FRAGMENT_TAG = "raider_collection_fragment";
     private View titleLayout;
     /**
-     * Created in addFragment before initTitleBar runs, so onClick can use it once the title bar
-     * exists.
+     * Created or recovered in addFragment before initTitleBar runs, so onClick can use it once
+     * the title bar exists.
      */
     private CollectionFragment manageFragment;
     /**
@@ -41,18 +47,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.raider_collection_activity);
         overridePendingTransition(R.anim.push_left_in, R.anim.push_still);
-        addFragment();
+        addFragment(savedInstanceState);
         initTitleBar();
     }
 
     /**
-     * A new fragment is created on each call; onCreate is the only caller.
+     * On a fresh start a new fragment is created and added under COLLECTION_FRAGMENT_TAG. When the
+     * activity is recreated, the fragment manager has already restored the earlier fragment, so it
+     * is looked up by tag and reused; a new one is only created if none was restored.
+     * onCreate is the only caller.
      */
-    private void addFragment() {
+    private void addFragment(Bundle savedInstanceState) {
         final FragmentManager manager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            Fragment restored = manager.findFragmentByTag(COLLECTION_FRAGMENT_TAG);
+            if (restored instanceof CollectionFragment) {
+                manageFragment = (CollectionFragment) restored;
+                return;
+            }
+        }
         manageFragment = new CollectionFragment();
         FragmentTransaction transaction = manager.beginTransaction();
-        transaction.add(R.id.list_content, manageFragment);
+        transaction.add(R.id.list_content, manageFragment, COLLECTION_FRAGMENT_TAG);
         transaction.commit();
     }
 
@@ -74,6 +90,8 @@
         // The button starts hidden; nothing in this class makes it visible, so other code has to
         // do that through getManagerText.
         managerText.setVisibility(View.GONE);
+        // Label the button from the fragment in use, which may be a restored one.
+        updateManagerText();
     }
     
     /**
@@ -83,12 +101,45 @@
     	return managerText;
     }
 
+    /**
+     * Labels the manage button from the fragment's current mode: 完成 while in manage mode,
+     * 管理 otherwise.
+     */
+    private void updateManagerText() {
+        if (manageFragment.isManageMode()) {
+            managerText.setText("完成");
+        } else {
+            managerText.setText("管理");
+        }
+    }
+
+    /**
+     * Leaves manage mode if the fragment is in it. Returns true when manage mode was left, so the
+     * caller knows the back action has been used up and the page must stay open.
+     */
+    private boolean leaveManageMode() {
+        if (!manageFragment.isManageMode()) {
+            return false;
+        }
+        manageFragment.onManageButtonClick();
+        updateManagerText();
+        return true;
+    }
+
+    private void closePage() {
+        finish();
+        overridePendingTransition(R.anim.push_still, R.anim.push_right_out);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode){
             case KeyEvent.KEYCODE_BACK:
-                finish();
-                overridePendingTransition(R.anim.push_still, R.anim.push_right_out);
+                // In manage mode, back only leaves manage mode and the event is consumed here.
+                if (leaveManageMode()) {
+                    return true;
+                }
+                closePage();
                 // After break, super.onKeyDown still runs on the back event after finish.
                 break;
         }
@@ -100,18 +151,16 @@
         int id = v.getId();
         switch (id){
             case R.id.title_turn_return:
-                finish();
-                overridePendingTransition(R.anim.push_still, R.anim.push_right_out);
+                // Like the back key: leave manage mode first, close the page otherwise.
+                if (!leaveManageMode()) {
+                    closePage();
+                }
                 break;
             case R.id.manager_tv:
                 // The label is set after the fragment handles the click, so it reflects the
                 // resulting mode: 完成 while in manage mode, 管理 otherwise.
                 manageFragment.onManageButtonClick();
-                if(manageFragment.isManageMode()){
-                	managerText.setText("完成");
-                }else{
-                	managerText.setText("管理");
-                }
+                updateManagerText();
         }
     }
 
